The second withdraw icon style wobbles its content view forever: the animation is started once when the UI is set up, and nothing keeps hold of it afterwards. A screen that hosts the icon cannot quiet it. That matters when the icon sits beside other animated content or while a dialog covers it, and a screen may simply prefer a still icon. Screens need a way to turn the wobble off and back on at runtime. Turning it off should leave the icon upright, not frozen mid-swing, and they need a way to ask whether it is on.

Today `initUI` calls `startShakeByPropertyAnim(_contentView, 6, 3000, true)` and throws the result away. Inside that helper an `ObjectAnimator` is built from rotation keyframes, given an infinite repeat count with `RESTART`, and started. The helper returns void, so the animator lives only as a local and nothing in the class can cancel it later. That is why no option exists today: the class never keeps the handle it would need.

The smallest change that makes an option possible is for the helper to return the animator it starts, and for `initUI` to keep it in a field. With that in place, a public `setShakeEnabled(boolean)` can cancel or restart the animator, and `isShakeEnabled()` can report the current choice. I keep the helper's name and its start-immediately behaviour. Its one caller, `initUI`, still wants the wobble running by default, so the default is unchanged: an icon that nobody configures wobbles exactly as before.

I considered pausing the animator instead of cancelling it. A pause would leave the content view at whatever angle it had reached, for example −6 degrees if it is caught around 100 ms into a cycle. That looks broken. So disabling cancels the animator and sets the content view's rotation back to 0. Re-enabling calls `start()` on the same animator. After a cancel, that begins again at the first keyframe with the infinite repeat still set, so the icon comes back with a fresh wobble at 0 ms, not in the middle of the resting stretch.

For the enabled state I use a `_shakeDisabled` boolean rather than an `_shakeEnabled` field initialised to true, and neither new field has an initializer. `initUI` is probably invoked from the base class constructor, after the layout is inflated. If so, a subclass field initializer would run after `initUI` and overwrite what it set, which could wipe out the stored animator or the flag. Fields left at their defaults of null and false avoid that entirely. `_moneyLabel` and `_contentView` already have no initializers. I note this in a short comment next to the fields so nobody "tidies" them later.

There are a few edge cases. If `_contentView` is null, the helper now returns null instead of just returning, `_shakeAnimator` stays null, and `setShakeEnabled` only updates the flag and skips the animator work. Calling `setShakeEnabled` with the value it already has returns early, so a repeated `true` does not restart the cycle and cause a visible jump. If the flag were somehow set before `initUI` runs, `initUI` cancels the freshly started animator right away, so the stored choice still wins.

Here is how it plays out. Under the present lines, a screen that wants a still icon has no handle to stop it, and the content view keeps swinging to −6, +6, −6 and +6 degrees in the first 700 ms of every 3000 ms cycle, without end. Under the new lines, calling `setShakeEnabled(false)` at, say, 300 ms into a cycle (when the rotation is +6) cancels the animator and sets the rotation to 0. The icon then stays upright and `isShakeEnabled()` returns false. Calling `setShakeEnabled(true)` later starts at keyframe 0 and reaches −6 at 100 ms again.

Nothing else about the class changes. Click handling through `_contentView.performClick()`, the money label formatting and `getPixelHeight()` are untouched. The keyframe fractions, the 3000 ms duration and the `RESTART` mode stay as they are. The comment above the `initUI` call gets a clause noting that the wobble can be turned off. No other comment becomes false.

A test should pin down several things. A fresh view reports `isShakeEnabled()` true and has a running animator. After `setShakeEnabled(false)` the animator is no longer running and the content view's rotation is 0. After `setShakeEnabled(true)` the animator is running again from its start. Calling `setShakeEnabled(true)` twice does not restart an animator that is already running.

@@ -23,6 +23,10 @@
 public class WithdrawIconViewStyle2 extends BaseWithdrawIconView {
     private TextView _moneyLabel;
     private View _contentView;
+    // No field initializers below: initUI may run during the base constructor, and an
+    // initializer would then overwrite what it stored.
+    private ObjectAnimator _shakeAnimator;
+    private boolean _shakeDisabled;
 
     public WithdrawIconViewStyle2(@NonNull Context context) {
         super(context);
@@ -51,14 +55,37 @@
                 return true;
             }
         });
-        // The wobble swings 6 degrees each way over a 3000 ms cycle that repeats without end.
-        startShakeByPropertyAnim(_contentView, 6, 3000, true);
+        // The wobble swings 6 degrees each way over a 3000 ms cycle that repeats without end,
+        // unless it has been turned off with setShakeEnabled(false).
+        _shakeAnimator = startShakeByPropertyAnim(_contentView, 6, 3000, true);
+        if (_shakeDisabled && _shakeAnimator != null) {
+            _shakeAnimator.cancel();
+            _contentView.setRotation(0);
+        }
     }
 
     @Override
     protected void handleClick() {
         // This routes base-class clicks through the content view's guarded listener.
         _contentView.performClick();
+    }
+
+    // Turning the wobble off cancels the running cycle and leaves the content view upright;
+    // turning it on again starts a fresh cycle from the first keyframe.
+    public void setShakeEnabled(boolean enabled) {
+        if (enabled == !_shakeDisabled) return;
+        _shakeDisabled = !enabled;
+        if (_shakeAnimator == null) return;
+        if (enabled) {
+            _shakeAnimator.start();
+        } else {
+            _shakeAnimator.cancel();
+            _contentView.setRotation(0);
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return !_shakeDisabled;
     }
 
     @Override
@@ -70,8 +97,8 @@
     }
 
     // short wobble at the start of each cycle, then rest for the remainder
-    private void startShakeByPropertyAnim(View view, float degrees, long duration, boolean repeated) {
-        if (view == null) return;
+    private ObjectAnimator startShakeByPropertyAnim(View view, float degrees, long duration, boolean repeated) {
+        if (view == null) return null;
         // Keyframe fractions map onto the duration. With 3000 ms, the swings reach -6 at 100 ms,
         // +6 at 300 ms, -6 near 500 ms and +6 near 700 ms, and the view rests at 0 from about 800
         // ms to 3000 ms.
@@ -91,6 +118,7 @@
             rotation.setRepeatMode(ObjectAnimator.RESTART);
         }
         rotation.start();
+        return rotation;
     }
 
     @Override
